The interval dialog takes a minimum and a maximum, but a user can still choose a moment outside them. A time later than the maximum is accepted, changing the day never rechecks the time, and the limits are read in the device's time zone even when the date belongs to another one. Playback can then be asked for an impossible interval.

Any time or day the user picks should end up within both limits, to the minute, judged in the date's own time zone, and the days offered should match. Confirming without picking anything should keep reporting the date passed in.

The dialog receives `minTime` and `maxTime` as epoch milliseconds, and the two pickers treat them differently. The `CalendarView` gets both through `minDate` and `maxDate`. The `TimePicker` listener looks only at `minTime`, and the comment above the calendar limits says so openly. The date listener looks at neither and writes year, month and day straight into `dateTime`.

The first consequence is the missing maximum. Take an end of interval with a minimum of 14:30 and a maximum of 16:00 on the same day, and a pick of 17:20. The listener asks whether `h < minH`, or whether the hours are equal and `min < minM`. With 17 against 14 neither holds, so `set` stays true and `dateTime` becomes 17:20:59. OK then reports a moment more than an hour past the maximum.

The second consequence comes from changing the day. Suppose the minimum is the 10th at 14:30 and `dateTime` is the 11th at 09:00, which is allowed. Choosing the 10th in the calendar leaves the time alone, so `dateTime` becomes the 10th at 09:00, five and a half hours before the minimum. `switchButton` is hidden and `isDateMode` starts as false, so this route is probably not reachable for users today. It is still the other half of the same rule, and I don't want the rule to depend on which picker is visible.

The third problem is the time zone. `minCalendar` comes from `Calendar.getInstance()`, so its hour and minute are in the device's zone, while the picker shows fields of `dateTime`, which carries its own zone. With a device at UTC+3, a `dateTime` in UTC and a minimum of 11:30 UTC, `minH` and `minM` read 14 and 30. A pick of 12:00 is valid, yet it is thrown back to 14:30. On a device at UTC-5 the same minimum reads as 06:30, so a pick of 08:00 passes although it is too early.

The calendar limits have a related mismatch. The displayed date is shifted by the difference between the two raw offsets so that the `CalendarView` shows the date's own day, but `minDate` and `maxDate` are passed unshifted. At UTC+3, a maximum of 22:00 UTC on the 10th is 01:00 on the 11th for the device, so the calendar also offers the 11th.

The obvious small fix is a mirrored block for `maxTime` inside the time listener. I reject it because it would duplicate the day comparison and the API 23 branch, and it would still leave the date listener unchecked. Instead, each listener should build the moment the user asked for on a clone of `dateTime` and hand it to one place, `pick`, which either accepts it or replaces it with the limit it breaks. The rule is then written once and covers both pickers.

Cloning `dateTime` also settles the zone question, because a clone keeps the zone. `toMinute` clones it, sets the given milliseconds and clears seconds and milliseconds. Comparing whole `Calendar` moments removes the need to test year, month and day separately. In the UTC example the minimum becomes 11:30 in UTC, so 12:00 is accepted and 08:00 is moved to 11:30 whatever zone the device is in.

I compare to the minute deliberately. The picker has no seconds, and the existing convention gives a start second 0 and an end second 59. If I compared exact milliseconds, a start at 14:30:00 would fail against a minimum of 14:30:20, although the present check accepts that minute. The cost is that the reported value can pass a limit by less than a minute, for example 16:00:59 against a maximum of 16:00:00. That is in keeping with intervals covering whole minutes, and it is how the minimum already behaves.

With the new path, the 17:20 pick is after 16:00, so `brokenBound` returns the maximum, `dateTime` becomes 16:00:59 and the picker is moved to 16:00. The 09:00 on the 10th becomes 14:30 on the 10th, with second 0 for a start and 59 for an end. An accepted day change keeps the seconds it had, as it does now. A moment that is moved to a limit loses leftover milliseconds, which is harmless because the picker works in minutes.

Moving the picker needs care. Today the rejecting branch writes nothing to `dateTime` itself; it sets the picker and relies on the callback this triggers to store the limit. Setting the hour and then the minute can also announce a mixed time in between: going from 17:20 to a maximum of 16:00 passes through 16:20. I would rather write `dateTime` directly and ignore callbacks while the dialog itself is setting the picker. A flag, `isShowingTime`, does that, since the picker calls its listener synchronously from the setters. The initial display can use the same `showTime`, so the API 23 branch exists once.

Two edge cases deserve a decision. If a caller passes a minimum later than the maximum, no moment satisfies both; the minimum is checked first and wins, and since a pick is corrected only once there is no loop. If the date passed in lies on a day outside the limits, the present minimum check ignores it because it compares only on the same day. Now the first pick moves `dateTime` to the nearest limit, including its day, which is the only way the result can be in range.

I do not correct the date when the dialog opens. `dateTime` is the `Calendar` object the caller handed over, and moving it before the user touches anything would alter the caller's value even if the dialog is dismissed. Pressing OK straight away therefore still reports exactly what was passed in, and only picks are constrained.

For the calendar limits I move the existing shift into `toCalendarViewMillis` and use it for the date and both limits, so the three always agree. It keeps using `rawOffset`, which ignores daylight saving, so two zones with different daylight saving rules can still be an hour off around midnight. In that case `pick` still keeps the stored moment in range. When both zones are the same the shift is zero and the calendar limits are what they are today.

The constructors and `OnTimeChanged` keep their shape, so the navigator that pushes this dialog with `minTime`, `maxTime` and the playback controller needs no change. The playback controller does receive different values for picks that used to escape the limits, which is the point. The comments that describe only the minimum being enforced, and the listeners writing straight into `dateTime`, have to be rewritten along with the behaviour.

A test should pin down a pick past the maximum, one before the minimum, and picks exactly on each limit's minute, for both a start and an end so that the 0 and 59 seconds are checked. It should repeat the minimum case with a `dateTime` zone that differs from the device's, and drive the date listener onto the minimum's day with too early a time. One last case should press OK without picking and expect the original milliseconds.

@@ -2,8 +2,9 @@
  * Shows a dialog-style Conductor controller where the user picks a time (and, in date mode, a day)
  * for the start or end of an interval, optionally bounded by minimum and maximum epoch
  * milliseconds. The listener constructor copies its values into args so the Bundle constructor can
- * rebuild the same dialog later. Both pickers' listeners write straight into the shared dateTime
- * Calendar. The OK button reports that Calendar's millis to the target controller.
+ * rebuild the same dialog later. Both pickers' listeners check the picked moment against the
+ * bounds before it reaches the shared dateTime Calendar. The OK button reports that Calendar's
+ * millis to the target controller.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.playback
 
@@ -43,6 +44,9 @@
     private var minTime: Long? = null
     private var maxTime: Long? = null
 
+    /** True while showTime writes to the TimePicker, whose listener must not take that for a pick. */
+    private var isShowingTime = false
+
     /**
      * Reads missing bounds with a default of -1 and turns that into null, so a stored bound of
      * exactly -1L also comes back as null.
@@ -107,87 +111,43 @@
             router.popController(this)
         }
 
-        // Both bounds limit only the CalendarView; the time listener below enforces only the
-        // minimum.
+        val timePicker = view.findViewById<TimePicker>(R.id.timePicker)
+        val datePicker = view.findViewById<CalendarView>(R.id.datePicker)
+
+        // The CalendarView limits only the days on offer; the time of day is checked in pick.
         if (null != maxTime) {
-            view.findViewById<CalendarView>(R.id.datePicker).maxDate = maxTime!!
+            datePicker.maxDate = toCalendarViewMillis(maxTime!!)
         }
 
         if (null != minTime) {
-            view.findViewById<CalendarView>(R.id.datePicker).minDate = minTime!!
+            datePicker.minDate = toCalendarViewMillis(minTime!!)
         }
 
         view.findViewById<TextView>(R.id.tv_title).text = resources!!.getString( if(isFrom) {R.string.start_of_interval} else {R.string.end_of_interval})
 
-        // API 23 and newer use hour/minute, while older versions fall back to
-        // currentHour/currentMinute.
-        if (Build.VERSION.SDK_INT >= 23) {
-            view.findViewById<TimePicker>(R.id.timePicker).hour = dateTime.get(Calendar.HOUR_OF_DAY)
-            view.findViewById<TimePicker>(R.id.timePicker).minute = dateTime.get(Calendar.MINUTE)
-        } else {
-            view.findViewById<TimePicker>(R.id.timePicker).currentHour = dateTime.get(Calendar.HOUR_OF_DAY)
-            view.findViewById<TimePicker>(R.id.timePicker).currentMinute = dateTime.get(Calendar.MINUTE)
-        }
+        showTime(timePicker)
         view.findViewById<TimePicker>(R.id.timePicker).setIs24HourView(DateFormat.is24HourFormat(view.context))
-        view.findViewById<TimePicker>(R.id.timePicker).setOnTimeChangedListener { _, h, min ->
-
-            var set = true
-            // For example, with a minimum of 14:30 on the selected day, picking 14:10 gives h ==
-            // 14 and min 10 < 30, so the picker is reset to 14:30 and dateTime is left unchanged.
-            if (null != minTime) {
-                val minTime = minTime!!.toLong()
-
-                val minCalendar = Calendar.getInstance().apply {
-                    timeInMillis = this@TimePickerDialog.minTime!!
+        timePicker.setOnTimeChangedListener { _, h, min ->
+            if (!isShowingTime) {
+                val picked = (dateTime.clone() as Calendar).apply {
+                    set(Calendar.HOUR_OF_DAY, h)
+                    set(Calendar.MINUTE, min)
+                    set(Calendar.SECOND, edgeSecond())
                 }
-                val minH = minCalendar.get(Calendar.HOUR_OF_DAY)
-                val minM = minCalendar.get(Calendar.MINUTE)
-
-                // On the day of the minimum, a time before it snaps the picker back to the minimum
-                if (minCalendar.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR) &&
-                    minCalendar.get(Calendar.MONTH) == dateTime.get(Calendar.MONTH) &&
-                    minCalendar.get(Calendar.DAY_OF_MONTH) == dateTime.get(Calendar.DAY_OF_MONTH) && (h < minH || (h == minH && min < minM))) {
-
-                    set = false
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        view.findViewById<TimePicker>(R.id.timePicker).hour = minH
-                        view.findViewById<TimePicker>(R.id.timePicker).minute = minM
-                    } else {
-                        view.findViewById<TimePicker>(R.id.timePicker).currentHour = minH
-                        view.findViewById<TimePicker>(R.id.timePicker).currentMinute = minM
-                    }
-                }
+                pick(picked, timePicker)
             }
-
-            // Seconds become 0 for a start and 59 for an end, so the interval covers whole
-            // minutes: picking 10:15 gives 10:15:00 as a start and 10:15:59 as an end.
-            if (set) {
-                dateTime.set(Calendar.HOUR_OF_DAY, h)
-                dateTime.set(Calendar.MINUTE, min)
-                dateTime.set(Calendar.SECOND, if (isFrom) {
-                    0
-                } else {
-                    59
-                })
+        }
+
+        datePicker.date = toCalendarViewMillis(dateTime.timeInMillis)
+        // Only year, month (zero-based, as in Calendar) and day are replaced, so the time already
+        // picked is kept unless it breaks a bound on the new day.
+        datePicker.setOnDateChangeListener { _, y, m, d ->
+            val picked = (dateTime.clone() as Calendar).apply {
+                set(Calendar.YEAR, y)
+                set(Calendar.MONTH, m)
+                set(Calendar.DAY_OF_MONTH, d)
             }
-        }
-
-        // Shift by the difference between the device and the date's time zones so the calendar shows the date's own day
-        val offsetClient = Calendar.getInstance().timeZone.rawOffset
-        val offsetDateTime = dateTime.timeZone.rawOffset
-
-        // For example, a device at UTC+3 (10800000 ms) and a dateTime in UTC (0 ms) give an offset
-        // of 10800000, so the calendar is shown three hours earlier. rawOffset ignores daylight
-        // saving.
-        val offset = offsetClient - offsetDateTime
-
-        view.findViewById<CalendarView>(R.id.datePicker).date = dateTime.timeInMillis - offset
-        // Only year, month (zero-based, as in Calendar) and day are replaced, so the time already
-        // picked is kept.
-        view.findViewById<CalendarView>(R.id.datePicker).setOnDateChangeListener { _, y, m, d ->
-            dateTime.set(Calendar.YEAR, y)
-            dateTime.set(Calendar.MONTH, m)
-            dateTime.set(Calendar.DAY_OF_MONTH, d)
+            pick(picked, timePicker)
         }
         // isDateMode decides which of the two pickers is visible. switchButton is hidden above, so
         // this view offers no way to toggle between them.
@@ -196,6 +156,82 @@
         return view
     }
 
+    /**
+     * Stores the picked moment in dateTime. A moment outside the bounds is replaced by the bound it
+     * breaks, and the TimePicker is moved there too: with a maximum of 16:00, picking 17:20 on the
+     * same day gives 16:00.
+     */
+    private fun pick(picked: Calendar, timePicker: TimePicker) {
+        val bound = brokenBound(picked)
+        if (null == bound) {
+            dateTime.timeInMillis = picked.timeInMillis
+        } else {
+            dateTime.timeInMillis = bound.timeInMillis
+            dateTime.set(Calendar.SECOND, edgeSecond())
+            showTime(timePicker)
+        }
+    }
+
+    /**
+     * Returns the bound that the moment breaks, or null when it lies within both. Whole minutes are
+     * compared, so the minute of a bound itself is always allowed.
+     */
+    private fun brokenBound(moment: Calendar): Calendar? {
+        val minute = toMinute(moment.timeInMillis)
+        val min = minTime?.let { toMinute(it) }
+        val max = maxTime?.let { toMinute(it) }
+
+        return when {
+            null != min && minute.before(min) -> min
+            null != max && minute.after(max) -> max
+            else -> null
+        }
+    }
+
+    /** The start of the minute that contains millis, in the time zone of dateTime. */
+    private fun toMinute(millis: Long): Calendar = (dateTime.clone() as Calendar).apply {
+        timeInMillis = millis
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Seconds are 0 for a start and 59 for an end, so the interval covers whole minutes: picking
+     * 10:15 gives 10:15:00 as a start and 10:15:59 as an end.
+     */
+    private fun edgeSecond(): Int = if (isFrom) 0 else 59
+
+    /**
+     * Shows the time of dateTime. API 23 and newer use hour/minute, while older versions fall back
+     * to currentHour/currentMinute.
+     */
+    private fun showTime(timePicker: TimePicker) {
+        val h = dateTime.get(Calendar.HOUR_OF_DAY)
+        val min = dateTime.get(Calendar.MINUTE)
+
+        isShowingTime = true
+        if (Build.VERSION.SDK_INT >= 23) {
+            timePicker.hour = h
+            timePicker.minute = min
+        } else {
+            timePicker.currentHour = h
+            timePicker.currentMinute = min
+        }
+        isShowingTime = false
+    }
+
+    /**
+     * Shifts by the difference between the device and the date's time zones so the calendar shows
+     * the date's own day. For example, a device at UTC+3 and a dateTime in UTC give a shift of three
+     * hours back. rawOffset ignores daylight saving.
+     */
+    private fun toCalendarViewMillis(millis: Long): Long {
+        val offsetClient = Calendar.getInstance().timeZone.rawOffset
+        val offsetDateTime = dateTime.timeZone.rawOffset
+
+        return millis - (offsetClient - offsetDateTime)
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
     }
